When the monje test fails, most failures say almost nothing. If one of the twelve damage sources is accepted, the report is a bare "expected false" with no hint of which source it was. If the ranged attack or the death spawns the wrong thing, the test dies with a cast or index exception. Failures should name the offending source and show what the world actually holds.

The monje test first loops over a fixed list of twelve damage sources and calls assertFalse on each hurt result, with no message. When one of them is accepted, JUnit reports only "expected: <false> but was: <true>". The loop variable is never mentioned, so nobody can tell whether the arrow, the potion, the trident or the wither-skull case broke. The later checks on spawned entities have a similar gap. They index world.entities directly and cast the elements to EnergyBallItem.ArrowCustomEntity and ItemEntity. If the ranged attack spawns nothing, the first failure is an IndexOutOfBoundsException. If it spawns something else, it is a ClassCastException. Neither tells the reader what actually landed in the world, and that is what they need.

For the loop I keep the list exactly as it is but pull it into a local and iterate by index. Each assertFalse then carries "damage source i of 12 was not refused", where i is the position in the literal list. I would rather print the source's own type string. The file never reads it, though, and the position is unambiguous because the list sits right above the loop. The accepted hit with by(null) gets a message too, so a refusal there is not confused with the loop. For example, if the trident source (position 7) were accepted, the report today is the anonymous boolean mismatch. Afterwards it reads "damage source 7 of 12 was not refused".

For the spawned entities I replace the raw casts with assertInstanceOf. That method returns the cast value, so the following lines keep working on a typed reference. Its Supplier overload builds a message that includes world.entities only when it fails. Before indexing, I assert that the list is non-empty after the ranged attack. I also assert that it has more than two elements after the fatal hit, so a missing drop or bolt reports the list's contents instead of an index exception. I deliberately avoid asserting an exact size of three. A death in the stub world might reasonably add other entities, and tightening the count is a separate decision. The existing assertInstanceOf on the bolt gains the same lazy message.

Two small sharpenings fit the same purpose. The fatal 95-damage hit now asserts that it was accepted, so a refused fatal hit is reported as that and not as a missing drop. The velocity check reports the actual z velocity when it is not above 1. Every existing check stays as strict as before. The energy ball must still be first, the drop must still be one EnergyBallItem.block, and the bolt must still sit at (1, 2, 3).

The lambdas capture world and the new local ball. Both are effectively final, so the Supplier overloads compile. No imports are needed beyond the wildcard JUnit Assertions import already present.

@@ -86,12 +86,14 @@
 		assertEquals(List.of(0.3, 100.0, 0.0, 10.0, 0.0, 0.0), attributes(monje));
 		assertEquals(Set.of("1 MeleeAttackGoal", "3 LookRandomlyGoal", "1 RangedAttackGoal"), goals(monje.field_70714_bg));
 		assertEquals(Set.of("2 HurtByTargetGoal"), goals(monje.field_70715_bh));
-		// Each of these twelve sources must be refused, projectile hits included.
-		for (DamageSource source : List.of(by(new ArrowEntity(null, world)), by(new PotionEntity(null, world)), DamageSource.field_76379_h,
+		// Each of these twelve sources must be refused, projectile hits included; a failure names
+		// the position of the source in this list.
+		List<DamageSource> refused = List.of(by(new ArrowEntity(null, world)), by(new PotionEntity(null, world)), DamageSource.field_76379_h,
 				DamageSource.field_76367_g, DamageSource.field_76369_e, DamageSource.field_180137_b, new DamageSource("x").func_94540_d(),
-				new DamageSource("trident"), DamageSource.field_82728_o, DamageSource.field_188407_q, DamageSource.field_82727_n, new DamageSource("witherSkull")))
-			assertFalse(monje.func_70097_a(source, 5));
-		assertTrue(monje.func_70097_a(by(null), 5));
+				new DamageSource("trident"), DamageSource.field_82728_o, DamageSource.field_188407_q, DamageSource.field_82727_n, new DamageSource("witherSkull"));
+		for (int i = 0; i < refused.size(); i++)
+			assertFalse(monje.func_70097_a(refused.get(i), 5), "damage source " + i + " of " + refused.size() + " was not refused");
+		assertTrue(monje.func_70097_a(by(null), 5), "a hit with no direct entity must be accepted");
 		assertEquals(95, monje.func_110143_aJ());
 		monje.func_70636_d();
 		// One living tick must emit exactly four of the counted particles.
@@ -102,14 +104,19 @@
 		monje.func_82196_d(target, 1);
 		// The ranged attack must put an energy ball first in the world's list, flying toward +z
 		// faster than 1.
-		assertTrue(((EnergyBallItem.ArrowCustomEntity) world.entities.get(0)).func_213322_ci().field_72449_c > 1);
+		assertFalse(world.entities.isEmpty(), "the ranged attack spawned nothing");
+		EnergyBallItem.ArrowCustomEntity ball = assertInstanceOf(EnergyBallItem.ArrowCustomEntity.class, world.entities.get(0),
+				() -> "first spawned entity is not an energy ball: " + world.entities);
+		assertTrue(ball.func_213322_ci().field_72449_c > 1, () -> "energy ball z velocity " + ball.func_213322_ci().field_72449_c + " is not above 1");
 		// 95 damage empties the remaining 95 health, so the death drop lands at index 1 and the
 		// lightning at index 2.
-		monje.func_70097_a(by(null), 95);
-		ItemStack drop = ((ItemEntity) world.entities.get(1)).func_92059_d();
+		assertTrue(monje.func_70097_a(by(null), 95), "the fatal hit must be accepted");
+		assertTrue(world.entities.size() > 2, () -> "expected energy ball, death drop and lightning, got " + world.entities);
+		ItemStack drop = assertInstanceOf(ItemEntity.class, world.entities.get(1), () -> "second spawned entity is not a dropped item: " + world.entities)
+				.func_92059_d();
 		assertEquals(List.of(EnergyBallItem.block, 1), List.of(drop.func_77973_b(), drop.func_190916_E()));
 		Entity bolt = world.entities.get(2);
-		assertInstanceOf(LightningBoltEntity.class, bolt);
+		assertInstanceOf(LightningBoltEntity.class, bolt, () -> "third spawned entity is not a lightning bolt: " + world.entities);
 		assertEquals(List.of(1.0, 2.0, 3.0), List.of(bolt.func_226277_ct_(), bolt.func_226278_cu_(), bolt.func_226281_cx_()));
 		assertRenderer(MonjeEntity.entity, MonjeEntity.ModelMonje.class, "monjetextura.png", monje);
 	}
